When an option page in the preferences dialog fails to build or load its settings, the user gets a blank area. The cause goes only to the log, and nothing on screen says that anything went wrong or what to do next. Show a short explanation in place of the blank page, with the reason, the technical details on request, and a way to try again without leaving the dialog. A successful new attempt should bring up the real page in the same spot. Failures must still be logged, a page that failed must still count as not built, and pages that build normally must behave as before.

The present getContent builds lazily. When built is false it calls buildContent, then LoadSets, and sets built to true. If either throws, it logs at Level.INFO and returns a new JPanel with nothing in it. The flag stays false, so a later call makes another attempt, but the user has no way to know that and no obvious way to trigger it.

The cause of the blank page is that the exception stops at the log call. It is in hand at the moment the panel is chosen, yet the returned panel carries none of it. An empty page also looks the same as an option that simply has no settings, which is the worst reading a user could make of it.

Take an option whose LoadSets throws an IOException with the message "Cannot read settings". Today the log gets "Option failed to build Cannot read settings" and the caller gets an empty panel. With the new code the log line is identical, but the caller gets a panel with a bold heading, the text "Cannot read settings", and the Retry and Details buttons.

A second input is an IllegalStateException created without a message. Today the log text ends in "null" and the screen is blank. Printing "null" to a user would hardly be an improvement, so when the message is null or blank I fall back to the exception's toString, which here gives "java.lang.IllegalStateException". The log text keeps its present form.

The first design question is where the notice lives. The tempting choice is to put it in contentPanel through showPanel. That is unsafe, because the show methods call removeAll on contentPanel. An option that fills its panel early and has little in buildContent could lose its components to the notice, and a successful retry would then have nothing to put back.

So I keep a separate failurePanel, created in the constructor beside contentPanel. The failure path never touches contentPanel, as is already the case today, where a different panel is returned. After a successful retry, failurePanel drops the notice and takes contentPanel as its centre child. Whatever container holds failurePanel need not know about the swap.

That nesting has one consequence worth thinking through. After the retry, built is true, so the next getContent returns contentPanel, whose parent is now failurePanel. If the dialog adds it to its own container, Swing moves it out of the old parent by itself. If the dialog instead removes a page by asking for getContent again, the outer panel could be left behind; that still has to be checked, though the same pattern would already miss today, since each failing call returns a different panel.

I split the attempt itself into tryBuild, which returns the exception or null. Both getContent and the Retry button need exactly the same sequence, with the same log call and the same point at which built turns true. Writing it twice would invite the two to drift. It still catches Exception and nothing wider, so an Error passes through as it does now.

Reusing one failurePanel instead of returning a fresh one is a small difference for callers: two failing calls in a row now return the same instance with the newest reason in it. I think that is better than before. Option pages pass getContent as the parent of message dialogs, and a call of that kind on a failed page now refers to the panel that is probably on screen, rather than to one that was never shown.

If a page builds, is later marked unbuilt by the preferences dialog through setBuilt(false), and then fails, showFailure clears failurePanel first. This also covers the case where contentPanel is sitting inside it from an earlier retry. A retry that fails again goes the same way, so the notice always describes the latest attempt and the details start hidden again.

The reason goes into a read-only JTextArea rather than a JLabel. It wraps, its text can be selected and copied, and a message that happens to begin with an html tag is shown as plain text. It reserves three rows, so a very long message may be cut off, but the Details area holds the whole stack trace in a scroll pane. I keep that hidden at first because a trace means little to most users.

The wording ought to be translatable, since the class already holds a resource bundle. New keys may not exist in any of the translations yet, and a missing key throws MissingResourceException. An exception while explaining an exception would be a poor result, so the lookup falls back to English text. Translators can supply the keys later without any further change to this class.

Everything here probably runs on the event thread, since getContent serves a Swing dialog and the retry comes from a button. A slow buildContent would therefore hold up the interface during a retry just as it does on first opening. Moving the work to a background thread would mean that each option's component code had to allow for it, which is a much larger decision, so I leave that alone.

A test should use a small option whose buildContent throws a set number of times. It should pin down that a failing getContent returns a panel containing the message and leaves isBuilt false, that clicking Retry once the cause is gone makes isBuilt true and puts the real page inside the same panel, and that an option which never fails still gets contentPanel back directly. One more case should throw an exception without a message, and another should fill the page before failing in LoadSets, to confirm that the components survive until the retry.

@@ -7,24 +7,42 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 
 /**
- * Base abstract class for options panels in preferences dialog.
+ * Base abstract class for options panels in preferences dialog.<br>
+ * An option that fails to build shows a notice with the reason and a retry button.
  * @see PreferencesDialog
  */
 public abstract class BasePrefsOption implements PrefsOption {
 
+	/**Spacing and text sizes of the notice shown when the option fails to build*/
+	private static final int NOTICE_GAP = 8;
+	private static final int NOTICE_COLUMNS = 40;
+	private static final int REASON_ROWS = 3;
+	private static final int DETAILS_ROWS = 10;
+
 	protected static final ResourceBundle bundle = AbstractApplication.getResourceBundle();
 	protected boolean built;
 	protected AbstractProject project;
@@ -37,6 +55,11 @@
 	 * Ensures lazy construction of the options GUI comps.
 	 */
 	private JPanel contentPanel;
+	/**
+	 * Returned instead of the content panel when the option fails to build.<br>
+	 * Holds the failure notice, or the content panel after a successful retry.
+	 */
+	private JPanel failurePanel;
 	private JToggleButton toggleButton = null;
 
 	/**The accumulated info about changes made to the project data*/
@@ -74,6 +97,7 @@
 		// buildContent until setBuilt(false) is called.
 		built = true;//contains the (built) state of this panel
 		contentPanel = new JPanel(new BorderLayout());
+		failurePanel = new JPanel(new BorderLayout());
 		toggleButton = new JToggleButton();
 		toggleButton.setMargin(AbstractUserInterface.getDefaultInsets());
 		toggleButton.setForeground(Color.WHITE);
@@ -95,28 +119,60 @@
 	}
 
 	/**
-	 * Returns the panel's content.
+	 * Returns the panel's content, or a notice about the failure if it can't be built.
 	 * @see PreferencesDialog
 	 */
 	public JPanel getContent() {
-		// Builds once on demand and reloads settings into the new components; on failure an empty
-		// panel is shown and built stays false, so the next call tries again.
-		if (!built)
-			try {
-				buildContent();
-				LoadSets();
-				built = true;
-			} catch (Exception e) {
-				AbstractApplication.log(Level.INFO, "Option failed to build " + e.getMessage(), e);
-				return new JPanel();
+		// Builds once on demand; on failure the notice is shown and built stays false, so the
+		// next call tries again.
+		if (!built) {
+			Exception failure = tryBuild();
+			if (failure != null) {
+				showFailure(failure);
+				return failurePanel;
 			}
+		}
 		return contentPanel;
+	}
+
+	/**
+	 * Builds the content and loads the settings into the new components.
+	 * @return the exception that stopped the build, or null if the option is built
+	 */
+	private Exception tryBuild() {
+		try {
+			buildContent();
+			LoadSets();
+			built = true;
+			return null;
+		} catch (Exception e) {
+			AbstractApplication.log(Level.INFO, "Option failed to build " + e.getMessage(), e);
+			return e;
+		}
+	}
+
+	/**
+	 * Tries to build again and puts the content in the place of the notice.
+	 */
+	private void retryBuild() {
+		Exception failure = tryBuild();
+		if (failure != null) {
+			showFailure(failure);
+			return;
+		}
+		failurePanel.removeAll();
+		failurePanel.add(contentPanel, BorderLayout.CENTER);
+		failurePanel.revalidate();
+		failurePanel.repaint();
 	}
 
 	public void setBuilt(boolean built) {
 		this.built = built;
 	}
 
+	/**
+	 * @return true if the content is built, false also while the failure notice is shown
+	 */
 	public boolean isBuilt() {
 		return built;
 	}
@@ -171,8 +227,75 @@
 	}
 
 	/**
+	 * Fills the failure panel with a notice. The content panel is left alone, so components
+	 * already added to it are still there after a retry.
+	 */
+	private void showFailure(Exception failure) {
+		JLabel titleLabel = new JLabel(getNoticeText("prefs.option.failed", "This page could not be opened."));
+		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = failure.toString();
+		JTextArea reasonArea = new JTextArea(reason, REASON_ROWS, NOTICE_COLUMNS);
+		reasonArea.setEditable(false);
+		reasonArea.setOpaque(false);
+		reasonArea.setLineWrap(true);
+		reasonArea.setWrapStyleWord(true);
+
+		// The stack trace stays hidden until the user asks for it.
+		StringWriter trace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace, true));
+		JTextArea detailsArea = new JTextArea(trace.toString(), DETAILS_ROWS, NOTICE_COLUMNS);
+		detailsArea.setEditable(false);
+		detailsArea.setCaretPosition(0);
+		final JScrollPane detailsPane = new JScrollPane(detailsArea);
+		detailsPane.setVisible(false);
+
+		JButton retryButton = new JButton(getNoticeText("prefs.option.retry", "Retry"));
+		retryButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				retryBuild();
+			}
+		});
+		final JToggleButton detailsButton = new JToggleButton(getNoticeText("prefs.option.details", "Details"));
+		detailsButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				detailsPane.setVisible(detailsButton.isSelected());
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(retryButton);
+		buttonPanel.add(detailsButton);
+
+		JPanel noticePanel = new JPanel(new BorderLayout(NOTICE_GAP, NOTICE_GAP));
+		noticePanel.setBorder(BorderFactory.createEmptyBorder(NOTICE_GAP, NOTICE_GAP, NOTICE_GAP, NOTICE_GAP));
+		noticePanel.add(titleLabel, BorderLayout.NORTH);
+		noticePanel.add(reasonArea, BorderLayout.CENTER);
+		noticePanel.add(buttonPanel, BorderLayout.SOUTH);
+
+		failurePanel.removeAll();
+		failurePanel.add(noticePanel, BorderLayout.NORTH);
+		failurePanel.add(detailsPane, BorderLayout.CENTER);
+		failurePanel.revalidate();
+		failurePanel.repaint();
+	}
+
+	/**
+	 * Gets a text of the notice, in English if the resource bundle has no such key.
+	 */
+	private String getNoticeText(String key, String defaultText) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
+
+	/**
 	 * Builds the panel's display content.
-	 * @throws Exception if any error occured, the exception isn't caught.
+	 * @throws Exception if any error occured, the exception isn't caught here. Its message is
+	 * shown to the user in place of the content.
 	 *
 	 */
 	protected abstract void buildContent() throws Exception;
